The contacts list screen always opens on the start destination of its navigation graph, so a caller that wants the user to land on another bottom bar item has no way to ask for it. Let callers name the item in the fragment's arguments, as a menu item id under the key "openingItem", and offer a ready way to build such arguments on top of an existing bundle. The request counts only the first time the screen opens: rotating the device or returning to the screen must not repeat it. Without the key, or with an id the bar does not contain, the screen opens as it does today.

In onViewCreated the fragment calls controller.setGraph(2131689478, arguments) and then binds the bottom bar with setupWithNavController(controller). The graph therefore decides where the screen opens, and the arguments only travel along to the start destination. Nothing in that sequence reads the arguments to choose a bottom bar item. A caller that wants the user to begin on the second item can open the screen, but the user still has to tap.

The bar already has the mechanism I need. After setupWithNavController, selecting an item navigates the controller, and a destination change updates the selected item. If I set selectedItemId on bottomNavigation once the binding is in place, the request follows the same route as a tap, so the bar and the controller stay in agreement. The only missing parts are an agreed argument and a rule for when it applies.

One alternative is to inflate the graph and replace its start destination before calling setGraph. I decide against it because the start destination also determines where back navigation ends and which destination receives the fragment's arguments. Changing it for one caller would alter both. Selecting an item leaves the graph alone, and back from the requested item should probably lead to the usual start destination, as it does after a tap.

Another alternative is a fragment result, since onCreate already registers for results. Those results are handed on unchanged to the fragment shown in the nav host, though, and a result needs a sender that shares the right fragment manager. Where a screen opens is a property of how it is launched, and arguments are the normal place for that. They are also retained when the system recreates the fragment.

That retention creates the main edge case. The arguments still contain the item id after a rotation, and onViewCreated runs again for every new view. Reading the argument each time would pull the user back to the requested item after they had moved elsewhere. I therefore need a record that the request has been dealt with. A plain field covers a new view on the same fragment instance, but not a recreated instance, so openingItemHandled also goes into the saved state through onSaveInstanceState and is read back in onCreate. With no saved state, it falls back to false.

I set openingItemHandled to true on the first pass, even when no item was requested or the requested id is unknown. "First opening" then has one meaning in every case. Nothing inside the fragment should change the arguments afterwards, so there is no later request to wait for.

The argument is an Int, and 0 stands for no request, because 0 is never a valid resource id. Missing arguments and a missing key both resolve to 0, and selectOpeningItem returns without touching the bar. If the controller's current destination already has the requested id, it returns as well, which avoids navigating to the place where the graph has just opened. If an item points at a nested graph, the current destination's id differs from the item's id, so the selection runs once more. That should be harmless, but it is worth checking against the real graph. An id that the menu does not contain needs no extra guard, since the bar ignores a selectedItemId it cannot find.

Suppose a caller passes a bundle whose "openingItem" entry is the id of a bar item other than the start destination. Under the present lines, setGraph opens the start destination, the entry merely travels along in its arguments, and the bar shows the start item. Under the new lines, setGraph does the same first. Then selectOpeningItem finds openingItemHandled false, reads a non-zero id that differs from currentDestination, and sets selectedItemId, so the controller moves to the requested item. When the view is created again, openingItemHandled is true and the function returns at its first check. With arguments equal to null, the present and the new lines both leave the screen on the graph's start destination.

The order inside onViewCreated matters. The selection has to come after setupWithNavController, because before that call the bar has no connection to the controller and setting selectedItemId would not navigate. I also place it before CydaRexNavListener is created, so that this listener begins with the destination the user actually sees instead of first hearing about the start destination. That relies on the listener being registered on the controller further down, as the assignment to destinationListener suggests.

Two limits belong in the documentation of the new helper. The item id is passed to the start destination together with the other arguments, because the same bundle goes to setGraph; an extra entry there should do no harm. The requested destination does not receive the fragment's arguments, since selecting a bar item navigates as a tap does. Forwarding them would go beyond what this option promises.

For callers, the companion object gains the public constant ARG_OPENING_ITEM and the function argumentsForItem, which copies an existing bundle and adds the id. Copying means that the caller's own bundle is never modified. The function is marked @JvmStatic, in line with the @JvmField properties beside it, so Java code can call it directly on the class. CydaRexEffectCollector reads detailNavArgs, and the two-pane fragment uses this class as a type argument; detailNavArgs keeps its values and the class keeps its name, so both continue to compile.

A test should launch the fragment with argumentsForItem for an item other than the start destination and assert both the controller's current destination and the bar's selected item. It should then select a different item, recreate the fragment, and assert that the requested item does not come back. Further cases should cover null arguments and an id outside the menu, both of which must leave the start destination showing. A small check that argumentsForItem keeps the entries of the base bundle and leaves that bundle unchanged completes the set.

@@ -44,6 +44,12 @@
     private var listenerController: NavController? = null
 
     /**
+     * True once the opening item from the arguments has been dealt with. It is kept in the saved
+     * state, so neither a new view nor a recreated fragment pulls the user back to that item.
+     */
+    private var openingItemHandled = false
+
+    /**
      * The host fragment is looked up again on each read, so this works only after the layout with
      * the container has been inflated. If the container is missing or holds another fragment type,
      * the cast throws.
@@ -57,6 +63,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // No saved state means that the screen is opened for the first time.
+        openingItemHandled = savedInstanceState?.getBoolean(STATE_OPENING_ITEM_HANDLED) ?: false
 
         // Registered in onCreate rather than with the view. Each result is handed on unchanged to the
         // fragment shown in the nav host (its first child's child fragment manager).
@@ -81,6 +90,12 @@
         }.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments outlive the fragment instance, so the fact that they were used must too.
+        outState.putBoolean(STATE_OPENING_ITEM_HANDLED, openingItemHandled)
+    }
+
     override fun onDestroyView() {
         // The listener is removed while the controller reference still exists; after this both
         // fields are cleared so a new view starts clean.
@@ -103,6 +118,9 @@
         // Selecting an item in the bottom bar navigates the controller, and a destination change
         // updates the selected item. The !! relies on onCreateView having run first.
         binding!!.bottomNavigation.setupWithNavController(controller)
+        // Needs the binding above, because the selection navigates only through it. It runs before
+        // the listener below exists, so that listener starts with the requested destination.
+        selectOpeningItem(controller)
 
         val listener = CydaRexNavListener(this)
         destinationListener = listener
@@ -113,8 +131,25 @@
     }
 
     /**
+     * Selects the bottom bar item requested under ARG_OPENING_ITEM, the first time the screen
+     * opens only. The selection takes the same route as a tap on the item. An id that the bar does
+     * not contain is ignored by the bar, which leaves the graph's start destination showing.
+     */
+    private fun selectOpeningItem(controller: NavController) {
+        if (openingItemHandled) return
+        openingItemHandled = true
+
+        val itemId = arguments?.getInt(ARG_OPENING_ITEM, NO_ITEM) ?: NO_ITEM
+        // Either nothing was requested or the graph has already opened on the requested item.
+        if (itemId == NO_ITEM || controller.currentDestination?.id == itemId) return
+
+        binding!!.bottomNavigation.selectedItemId = itemId
+    }
+
+    /**
      * Each config pairs a navigation graph with its root detail destination. The two-pane
      * container uses listNavArgs as its default graph and passes detailNavArgs to attachDetails.
+     * ARG_OPENING_ITEM and argumentsForItem let a caller choose the item the screen opens on.
      */
     companion object {
         @JvmField
@@ -129,5 +164,25 @@
                 R.navigation.category_root_drugstore_group_details_graph,
                 R.id.category_drugstore_group_list
             )
+
+        /** Argument key for the menu id (Int) of the bottom bar item to open on. */
+        const val ARG_OPENING_ITEM = "openingItem"
+
+        private const val STATE_OPENING_ITEM_HANDLED = "openingItemHandled"
+
+        /** Zero is never a valid resource id, so it stands for "no item requested". */
+        private const val NO_ITEM = 0
+
+        /**
+         * Returns a copy of [base], or a new bundle, that asks the screen to open on [itemId].
+         * The start destination receives all of these arguments, while the requested destination
+         * is opened without them, as after a tap on its item.
+         */
+        @JvmStatic
+        fun argumentsForItem(itemId: Int, base: Bundle? = null): Bundle {
+            val result = if (base == null) Bundle() else Bundle(base)
+            result.putInt(ARG_OPENING_ITEM, itemId)
+            return result
+        }
     }
 }
